The shadow's strength is fixed. Every color passed to the shadow drawer is turned into three levels whose alphas are hard-coded: 68 for the dark level, 20 for the middle one and 0 for the rim. The only way to get a lighter or heavier shadow is to change those numbers in the source, as a comment in the edge code even suggests. Callers need to choose the dark and middle opacities, either at construction or later, without losing the shadow color they already set. Values outside 0–255 should be rejected clearly, and the current look must stay the default.

Today the opacity of every shadow comes from `setShadowColor`. It takes the caller's color, discards its alpha and derives three colors from it. `darkColor` gets alpha 68, `midColor` gets 20 and `lightColor` gets 0. `shadowPaint` is given the darkest of them. Both drawing methods take these three fields as they are. `drawCorner` puts them into `RADIAL_COLORS`, in one order for outer corners and the reverse for inner ones. `drawEdge` puts them into `LINEAR_COLORS` from light to dark. So the numbers 68 and 20 alone decide how strong any shadow this class draws can be.

That is the gap. No constructor, field or method changes those two numbers. The public `darkColor` and `midColor` fields could be overwritten by hand, but the next `setShadowColor` call would quietly put the hard-coded alphas back. `shadowPaint` would also keep whatever color it had before. The comment above `LINEAR_COLORS` in `drawEdge`, "Controls the final opacity of the shadow is to modify these integers", effectively admits that editing the source is the only way to tune the shadow.

I want the dark and middle alphas to be real settings of the drawer. They are passed in once at construction or changed later, and `setShadowColor` applies them instead of the literals. The light level stays at 0. That transparent rim is what makes the fade soft at the outer edge of both the radial wedge and the linear strip. If it were configurable, a caller could end up with a hard border, which is not what "opacity" should mean here. So only two numbers become adjustable.

I also considered leaving `setShadowColor` alone and letting callers pass a color whose alpha scales the levels. That would change what an existing call does, because today the input alpha is ignored completely. A caller passing a half-transparent color would suddenly get a fainter shadow. Separate alpha settings keep every current call exactly as it is.

The drawer needs some new state for this. Two int fields, `darkAlpha` and `midAlpha`, hold the chosen values. I also keep the last color given to `setShadowColor`, which I call `baseColor`. Without it, a later change of alphas could not re-derive the three colors. The only alternative would be to pull the color back out of `darkColor`, and that is fragile if someone has written that public field directly. I avoid the name `shadowColor` for the field because the constructor and `setShadowColor` both have a parameter with that name. Shadowing it would make the code harder to read. Two public constants, `DEFAULT_DARK_ALPHA` at 68 and `DEFAULT_MID_ALPHA` at 20, keep the old numbers in one named place.

Construction needs care with ordering. The one-argument constructor calls `setShadowColor` partway through. It already carries a comment saying `shadowPaint` must exist by then. Once the alphas come from fields, they must be set before that call too. Int fields default to 0, so forgetting this would silently produce a completely invisible shadow. I therefore add a three-argument constructor, `ShadowDrawer(int shadowColor, int darkAlpha, int midAlpha)`, which does the real work. It stores the alphas first and then runs the existing setup. The one-argument constructor delegates to it with the two defaults. The no-argument constructor still delegates to the one-argument one with `Color.BLACK`, so it reaches the defaults as well. I extend the ordering comment to mention the alphas.

For later changes I add `setShadowAlphas(int darkAlpha, int midAlpha)`. It stores both values and then calls `setShadowColor(baseColor)`. That one call re-derives all three colors and resets `shadowPaint`'s color, so nothing can get out of step. Two getters, `getDarkAlpha` and `getMidAlpha`, sit next to `getShadowPaint`. They follow the same accessor style.

For validation, `ColorUtils.setAlphaComponent` already throws `IllegalArgumentException` for alphas outside 0 to 255. But if I relied on that inside `setShadowAlphas`, the fields would already hold the bad values when the exception came. The drawer would be left half updated, and every later `setShadowColor` would throw too. So a small private helper, `checkAlpha`, checks both values before anything is stored. Its message names the argument and the value, for example "darkAlpha must be between 0 and 255, was 300". The constructor runs the same checks before it stores its values.

I do not require the dark alpha to be at least the middle one. An inverted pair is odd, but it still produces a well-defined gradient. The inner-corner variant already runs these colors in reverse order, so nothing in the drawing code depends on which one is larger.

Callers that exist today see no difference. A drawer built with `new ShadowDrawer()` or `new ShadowDrawer(color)` gets 68 and 20, just as now. `setShadowColor` keeps its signature and its effect. `darkColor`, `midColor`, `lightColor` and `shadowPaint` keep their names and their meaning. The static gradient arrays and the shared-state warning at the top of the file are untouched. The new fields are per instance, like the existing color fields, so the warning needs no change.

Here is an example with black. Today `setShadowColor(0xFF000000)` gives `darkColor` 0x44000000, `midColor` 0x14000000 and `lightColor` 0x00000000. With the defaults, the new lines give exactly the same result. After `setShadowAlphas(120, 40)` on that drawer, `darkColor` becomes 0x78000000 and `midColor` becomes 0x28000000. The light level stays 0x00000000, and `shadowPaint`'s color is now 0x78000000. An outer corner's radial gradient then runs from transparent at the centre to 0x78000000, through 0x28000000 to transparent at the rim. Its stops are unchanged, because those come only from the oval size and the shadow size.

Here is a second example, with colored input. `new ShadowDrawer(0x80FF0000, 255, 128)` gives `darkColor` 0xFFFF0000 and `midColor` 0x80FF0000. The input's own alpha of 0x80 is still ignored, as it is today. A later `setShadowColor(0xFF0000FF)` keeps 255 and 128, giving 0xFF0000FF and 0x800000FF, instead of falling back to 68 and 20.

Two comments become false and need mending. The first is in `setShadowColor`, which states the alphas are 68, 20 and 0. It will now say the dark and mid alphas are configurable and default to those values. The second is the one in `drawEdge` that tells readers to edit integers. It will instead point to the configured alphas applied in `setShadowColor`.

A test should pin down several things. First, the default constructors still produce alphas 68, 20 and 0 on the three colors and on `shadowPaint`. Second, the three-argument constructor applies its alphas before the first color derivation. Third, `setShadowAlphas` re-derives from the last color passed to `setShadowColor`, not from black. Fourth, a later `setShadowColor` keeps the custom alphas. Finally, an out-of-range value such as -1 or 256 throws `IllegalArgumentException` and leaves the previous alphas and colors exactly as they were.

@@ -34,6 +34,16 @@
     public static final int[] RADIAL_COLORS = new int[4];
 
     /**
+     * Alpha, out of 255, of the darkest shadow level when no other is given.
+     */
+    public static final int DEFAULT_DARK_ALPHA = 68;
+
+    /**
+     * Alpha, out of 255, of the middle shadow level when no other is given.
+     */
+    public static final int DEFAULT_MID_ALPHA = 20;
+
+    /**
      * Reused across drawCorner calls by rewinding it.
      */
     public final Path arcPath;
@@ -41,19 +51,43 @@
     public final Paint shadowPaint, cornerPaint, edgePaint, clipPaint;
 
     public int darkColor, midColor, lightColor;
+
+    /**
+     * The color last passed to setShadowColor, kept so that new alphas can be applied to it.
+     */
+    public int baseColor;
+
+    /**
+     * Alphas, 0 to 255, that setShadowColor gives the dark and mid levels.
+     */
+    public int darkAlpha, midAlpha;
 
     public ShadowDrawer() {
         this(Color.BLACK);
     }
 
     public ShadowDrawer(int shadowColor) {
+        this(shadowColor, DEFAULT_DARK_ALPHA, DEFAULT_MID_ALPHA);
+    }
+
+    /**
+     * Creates a drawer whose darkest and middle shadow levels use the given alphas, each 0 to
+     * 255, instead of the defaults.
+     */
+    public ShadowDrawer(int shadowColor, int darkAlpha, int midAlpha) {
+        checkAlpha(darkAlpha, "darkAlpha");
+        checkAlpha(midAlpha, "midAlpha");
+        this.darkAlpha = darkAlpha;
+        this.midAlpha = midAlpha;
+
         arcPath = new Path();
 
         clipPaint = new Paint();
 
         shadowPaint = new Paint();
 
-        // shadowPaint must already exist, because setShadowColor sets its color.
+        // shadowPaint and the alphas must already be set, because setShadowColor sets the paint's
+        // color from them.
         setShadowColor(shadowColor);
 
         clipPaint.setColor(Color.TRANSPARENT);
@@ -138,7 +172,7 @@
         oval.bottom += shadowSizes;
 
         oval.offset(0, -shadowSizes);
-        // Controls the final opacity of the shadow is to modify these integers
+        // The opacity of these levels comes from the alphas that setShadowColor applied
         int[] colors = LINEAR_COLORS;
         colors[0] = this.lightColor;
         colors[1] = this.midColor;
@@ -158,11 +192,13 @@
     }
 
     public void setShadowColor(int shadowColor) {
-        // Alphas of 68, 20 and 0 out of 255 replace whatever alpha the input had; shadowPaint uses
-        // the darkest.
-        this.darkColor = ColorUtils.setAlphaComponent(shadowColor, 68);
-
-        this.midColor = ColorUtils.setAlphaComponent(shadowColor, 20);
+        // The dark and mid alphas (68 and 20 out of 255 unless set otherwise) and 0 for the light
+        // level replace whatever alpha the input had; shadowPaint uses the darkest.
+        this.baseColor = shadowColor;
+
+        this.darkColor = ColorUtils.setAlphaComponent(shadowColor, darkAlpha);
+
+        this.midColor = ColorUtils.setAlphaComponent(shadowColor, midAlpha);
 
         this.lightColor = ColorUtils.setAlphaComponent(shadowColor, 0);
 
@@ -173,4 +209,31 @@
         return shadowPaint;
     }
 
+    /**
+     * Changes the alphas, each 0 to 255, of the dark and mid shadow levels and derives the colors
+     * again from the last shadow color. The light level stays fully transparent.
+     */
+    public void setShadowAlphas(int darkAlpha, int midAlpha) {
+        checkAlpha(darkAlpha, "darkAlpha");
+        checkAlpha(midAlpha, "midAlpha");
+        this.darkAlpha = darkAlpha;
+        this.midAlpha = midAlpha;
+
+        setShadowColor(baseColor);
+    }
+
+    public int getDarkAlpha() {
+        return darkAlpha;
+    }
+
+    public int getMidAlpha() {
+        return midAlpha;
+    }
+
+    private static void checkAlpha(int alpha, String name) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255, was " + alpha);
+        }
+    }
+
 }
